Once a sub-vertical is highlighted, there is no way back to having none highlighted. Tapping the highlighted row does nothing, and setSelectedSubVertical ignores null, so a screen that filters by sub-vertical cannot return to its unfiltered state through this list.

Screens should be able to clear the selection from code, and to opt in to a second tap clearing it and telling them so. Screens that do not opt in keep today's tap behaviour, and passing null to setSelectedSubVertical still changes nothing. Selection changes should only redraw positions that hold a sub-vertical row.

The selection in this adapter can only move from one item to another. The row click handler acts when selectedSubVertical is null or has a different id from the tapped item, and there is no branch for the remaining case, so a tap on the highlighted row is dropped. The programmatic route has the same limit, because setSelectedSubVertical returns at once for a null argument. After the first selection, neither route can set the field back to null.

The state itself already allows for an empty selection. selectedSubVertical is nullable and starts as null, and both existing routes handle the null case when they reset the old model's flag. What is missing is a transition back to null and a way for a tap to request it, so I do not need a new kind of state.

The obvious shortcut is to let setSelectedSubVertical accept null as a request to clear. I reject it because null is documented there as leaving the state unchanged. A caller probably passes the result of a lookup that may find nothing, and such a caller would suddenly lose its highlight. A separate public function, clearSelection, states the intent and leaves the meaning of null alone. I will point to it in the comment, since that is where a reader will look first.

The tap has to be opt-in for a similar reason. Some screens probably treat a sub-vertical as mandatory, and for them a second tap must stay a no-op. I also do not want to report a deselection through onSubVerticalCLickListener, because it receives a SubVertical, and existing handlers would read the call as a new choice and load that item again.

So the opt-in is a nullable callback, onSelectionCleared, and its presence is what enables the behaviour. A separate boolean would permit a useless combination in which the highlight disappears and nobody is told. I make it a mutable property instead of a constructor parameter, because a new parameter in the middle would disturb positional arguments and one at the end would disturb a trailing lambda. Whether any caller depends on either form would still have to be checked, but a property with a null default avoids the question.

Clearing needs more care than setting one field to null. Models carry their own isSelected flag, and the field's documentation says that binding a flagged item makes it the selection. If I reset only the stored model, another flagged model in the list, perhaps one that has not been scrolled into view yet, would bring a highlight back as soon as it is bound. The stored instance may also differ from the one in the list, because rows are matched by id and not by instance.

For that reason clearSelection walks subVerticalsList, resets every flag that is set and asks for a repaint of each of those rows. It then runs the ordinary selection change with null, which resets the stored model even when that instance is not in the list, and repaints the row with its id. The selected row may be notified twice, which is harmless. The function has no early return for an empty selection, because a flagged model may be waiting to be bound while selectedSubVertical is still null.

The click handler and setSelectedSubVertical contain the same five steps today: reset the old flag, notify the old row, store the new item, set its flag, notify the new row. Clearing would be a third copy, so I move the sequence into a private changeSelection that takes a nullable item. The order has to survive the move, because getSelectedSubVerticalIndex works from the current field, and the old row can only be found before that field is reassigned.

Sharing the sequence raises the question of what to do with an index that is not a row. getSelectedSubVerticalIndex ends by returning -1, and the present code passes that straight to notifyItemChanged on the very first selection. When clearing, the second lookup always gives -1, so this would become routine. There is a matching problem at the upper end, since the list can hold more items than displayedVerticalsCount allows on screen. I therefore put a small range check, notifySubVerticalChanged, in front of notifyItemChanged, and it accepts only positions before the trailing "view all" cell.

Take a cap of 10 and a list of 15 items, so there are 10 sub-vertical rows and the "view all" cell at position 10. If setSelectedSubVertical receives the item at index 12, the present code calls notifyItemChanged(12), although the last position is 10. With the item at index 10 it repaints the "view all" cell, which has no highlight to change. Under the new code both calls are skipped, while indices 0 to 9 are still notified. The item is still stored as the selection in every case, so getSelectedSubVerticalIndex keeps answering 12 or 10.

Now take three items with ids that differ, the second one selected, and a tap on the second row. Today the ids match, the condition is false and nothing happens. With onSelectionCleared set, the second model's flag becomes false, position 1 is notified, selectedSubVertical becomes null and the callback runs once. A further tap on the same row finds a null selection, so it selects the item again and calls onSubVerticalCLickListener. With onSelectionCleared left null, the second tap still does nothing.

The callback runs after the state has changed, which matches the order of the existing click path. A screen that asks for getSelectedSubVerticalIndex inside it gets -1, and it can also call setSelectedSubVertical there to fall back to some default item. clearSelection itself never calls the callback, just as setSelectedSubVertical does not call the click listener, so a screen that resets its own filter does not receive its own action back. One consequence for screens that opt in is that a quick double tap on a new row selects it and then clears it, which is what a toggle should do.

Clearing does not make the adapter ignore flags afterwards. If a screen later supplies models with isSelected set to true, binding them selects them again, which is the existing rule and a reasonable one, since the data explicitly asks for it. A screen that wants to stay unfiltered has to pass unflagged models.

Tests should pin down the second tap both with and without the callback, and check that the click listener stays silent when the tap clears. They should also check that clearSelection resets two flagged models at once, works when the selected instance is a different object with the same id, and calls no listener. A data observer can confirm that a first selection sends no change for -1 and that an item at index 12 under a cap of 10 sends none at all. Finally, setSelectedSubVertical(null) with an item selected must leave that item selected.

@@ -3,8 +3,10 @@
  * "view all" cell, with every cell set to itemWidth. The single selection lives in
  * selectedSubVertical and is shared by the item holders, the click handler and
  * setSelectedSubVertical. A selection change clears the old model's isSelected flag, repaints the
- * old row, stores the new item and repaints its row, with rows found by id. update replaces the
- * list and the cap in place, and clearAll empties the list; both redraw everything.
+ * old row, stores the new item and repaints its row, with rows found by id. clearSelection goes
+ * back to no selection, and a tap on the selected row does the same once onSelectionCleared is
+ * set. update replaces the list and the cap in place, and clearAll empties the list; both redraw
+ * everything.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.verticalsView
 
@@ -37,13 +39,38 @@
 
     /**
      * The currently highlighted item, matched to rows by id rather than by instance; null until a
-     * flagged item is bound, a row is clicked or setSelectedSubVertical is called.
+     * flagged item is bound, a row is clicked or setSelectedSubVertical is called, and null again
+     * after the selection is cleared.
      */
     private var selectedSubVertical: SubVertical? = null
+
+    /**
+     * Opt-in for deselecting by tap. While this is set, tapping the highlighted row clears the
+     * selection and then calls it; while it is null, such a tap does nothing. clearSelection
+     * itself never calls it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     fun clearAll() {
         subVerticalsList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the state in which no row is highlighted, without calling any listener. Safe to
+     * call when nothing is selected.
+     */
+    fun clearSelection() {
+        // Binding a flagged model makes it the selection, so every flag has to be reset, including
+        // those of rows that are not bound yet and of instances other than the stored one.
+        subVerticalsList.forEachIndexed { index, subVertical ->
+            if (subVertical.isSelected) {
+                subVertical.isSelected = false
+                notifySubVerticalChanged(index)
+            }
+        }
+
+        changeSelection(null)
     }
 
     // One extra slot for the trailing "view all" item.
@@ -75,6 +102,30 @@
         }
 
         return -1
+    }
+
+    /**
+     * Moves the selection to newSelection, or to nothing when it is null, and repaints the rows
+     * involved. Calls no listener.
+     */
+    private fun changeSelection(newSelection: SubVertical?) {
+        // The old row is notified before the field is reassigned, because
+        // getSelectedSubVerticalIndex looks up the current field; the second notify then repaints
+        // the new row.
+        selectedSubVertical?.isSelected = false
+        notifySubVerticalChanged(getSelectedSubVerticalIndex())
+        selectedSubVertical = newSelection
+        newSelection?.isSelected = true
+        notifySubVerticalChanged(getSelectedSubVerticalIndex())
+    }
+
+    /**
+     * Repaints one sub-vertical row. An index of -1, or one beyond the displayed rows, has no row
+     * to repaint and is ignored.
+     */
+    private fun notifySubVerticalChanged(index: Int) {
+        // The last position is the "view all" cell, which never shows a selection.
+        if (index in 0 until itemCount - 1) notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,18 +205,18 @@
             )
 
             binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing. The old flag is cleared
-                // and its row notified before the field is reassigned, because
-                // getSelectedSubVerticalIndex looks up the current field; the second notify then
-                // repaints the new row.
+                // Tapping the row that is already selected clears the selection if
+                // onSelectionCleared is set, and does nothing otherwise. Either listener runs
+                // after the selection has changed.
                 if (selectedSubVertical == null || selectedSubVertical!!.id != subVertical.id) {
-                    selectedSubVertical?.isSelected = false
-                    notifyItemChanged(getSelectedSubVerticalIndex())
-                    selectedSubVertical = subVertical
-                    subVertical.isSelected = true
-                    notifyItemChanged(getSelectedSubVerticalIndex())
+                    changeSelection(subVertical)
 
                     onSubVerticalCLickListener.invoke(subVertical)
+                } else {
+                    onSelectionCleared?.let { listener ->
+                        clearSelection()
+                        listener.invoke()
+                    }
                 }
             }
         }
@@ -190,16 +241,12 @@
     }
 
     fun setSelectedSubVertical(subVertical: SubVertical?) {
-        // A null argument, or an id that is already selected, leaves the state unchanged.
-        // Otherwise this follows the same order of steps as the row click, but does not call the
-        // click listener.
+        // A null argument, or an id that is already selected, leaves the state unchanged; use
+        // clearSelection to drop the selection. Otherwise this changes the selection in the same
+        // way as the row click, but does not call the click listener.
         if (subVertical == null || (selectedSubVertical != null && selectedSubVertical!!.id == subVertical.id)) return
 
-        selectedSubVertical?.isSelected = false
-        notifyItemChanged(getSelectedSubVerticalIndex())
-        selectedSubVertical = subVertical
-        selectedSubVertical?.isSelected = true
-        notifyItemChanged(getSelectedSubVerticalIndex())
+        changeSelection(subVertical)
     }
 
     fun update(newList: List<SubVertical>, displayedVerticalsCount: Int) {
